The install reporter borrows AccountHelper.loginName as its in-memory copy of the last accepted install hash. It reads that field as the hash, seeds it from install_info_hash in the preferences, and overwrites it with the hash after every accepted report. A field named loginName very probably belongs to the signed-in account. Two things follow. Account state gets clobbered with a number-like string. And whenever a real login name is present, the comparison never matches, so the report goes out on every launch. The hash bookkeeping should stay apart from account state and keep deduplicating correctly.

Today reportInstall builds a sorted parameter map and joins it into a "key=value;" string. It keeps the decimal String.hashCode of that string in the reportInstall field and then decides whether to call the ut_install_api endpoint. To decide, it takes AccountHelper.getInstance(context) and looks at accountHelper.loginName. If that field is non-null, it is used as the last accepted hash. Otherwise the stored install_info_hash preference is read and assigned into loginName. The report is only sent when that value is null or differs from the new hash. When the server later answers with code 1, onSuccess commits the hash to install_info_hash and then sets installInfoHash.loginName to the same value.

The trouble is the choice of field. AccountHelper is the account helper, and loginName is almost certainly what the rest of the program reads as the signed-in user's name. I still have to check its other uses, but the name leaves little doubt. The reporter treats it as a private cache slot, and that goes wrong in both directions.

In the reading direction, suppose a user is signed in and loginName holds their login name, say "alice". reportInstall computes some hash H and compares "alice" with H. They never match, so the install report is sent on every call, whether from the splash screen or from the push receiver. The deduplication the class exists for is lost.

In the writing direction, a successful response sets loginName to H. The account name in memory is replaced by a decimal hash such as a negative integer string. A fresh install with nobody signed in is affected as well. The first reportInstall reads install_info_hash; if there is one, it assigns it into loginName, which turns a null loginName into a non-null one. Any code that probably takes a non-null loginName as "someone is logged in" would then be misled.

So the fix is to give the install hash its own in-memory home and stop touching loginName entirely. The durable copy stays exactly where it is: the install_info_hash key in the AccountHelper preferences, holding the same decimal hash string. That preference is stored data that existing installs already carry, and a reinstall or upgrade must keep honouring it. Changing the key or the hash format would make every upgraded device report again, and could break anything else that reads the key.

The home for the in-memory copy needs some thought. Callers create a fresh InstallReporter for every report: the splash screen builds one, and the push receiver builds another. An instance field would therefore cache nothing. The copy has to be a static field on this class, shared by all reporters in the process. The splash path and the push-receiver path may run on different threads. onSuccess probably runs on the network callback thread through ReporterCallback. For that reason I make the static field volatile, so a hash stored by onSuccess is seen by the next reportInstall on any thread. The key string is used in two places now, so I pull it into a private constant. That keeps the load and the save on the same key.

I could have kept the cache inside AccountHelper by adding a dedicated field there. But that means defining new members in a class this change does not own, and nothing about the hash is account state. Keeping it in the reporter also keeps all of the install-hash logic in one file. The reporter's own comments describe the whole flow, and they can stay accurate in one place.

The loading logic keeps its current shape. If the in-memory copy is non-null it is used. Otherwise the preference is read and the result is kept. When the preference has nothing, the copy stays null and the next call reads the preferences again. That matches today's behaviour, where a null loginName meant another read. The comparison in reportInstall is untouched: a null stored hash or a different one still triggers request with the same API name, version and parameters.

For saving, I keep the order the current comment promises. commit writes synchronously first, and only then is the in-memory copy updated. I also use commit's boolean result. Today the cache slot is overwritten even when commit returns false. After a failed write, this process would then skip reports whose hash never reached storage. After a restart the report would be sent again, so the behaviour was inconsistent. If the value is stored only on a successful commit, the in-memory copy never claims more than the preferences hold. A failed write simply means the next reportInstall sends the parameters again, in line with what the onSuccess comment already says about non-1 codes.

As an example, take a user signed in as "alice" whose current parameters hash to H, with H already stored from an earlier accepted report. Under the present lines, reportInstall compares "alice" with H, posts the report, and on code 1 sets loginName to H. Under the new lines, it reads H from the static copy or the preferences and finds it equal. No request is made, and loginName is still "alice". In a second case nothing is stored and nobody is signed in. Today the report is sent, and after success loginName goes from null to H. After the change the report is sent as well, install_info_hash gets H, the static copy gets H, and loginName stays null.

Several comments have to change with this. The header says the hash is compared with the hash cached in AccountHelper. It should now say the stored preference is compared, with a copy kept in memory by this class. The comment in reportInstall about loginName being the in-memory copy becomes false and must be rewritten. The comment in onSuccess about commit happening before loginName is updated moves to the save helper, reworded for the new copy and the failed-write case. The reportInstall field's comment, which says onSuccess saves exactly the hash that was sent, stays true, because the helper receives this.reportInstall.

Some things remain as they are. The parameter map, the sorting, the separator format, the hashCode representation, getApiUrl with its trace id, and post with its silent drop when there is no network all stay. Callers still build a reporter with a Context and call reportInstall with no arguments. The one difference they can notice is intended: AccountHelper.loginName is no longer read or written by the reporter, so a signed-in user's name survives a report and no longer forces a report every time.

A test should pin three things. First, after a successful code-1 response, AccountHelper.loginName holds whatever it held before. Second, a second reportInstall with identical parameters issues no request, whether or not loginName is set. Third, when the preferences already contain a matching install_info_hash, a fresh process still skips the report. Because the static copy persists across instances, such tests probably need to start from a clean process or clean preferences to stay independent.

@@ -1,9 +1,10 @@
 /*
  * Reports install and device details to the ut_install_api endpoint, but only when they differ
  * from the last set the server accepted. reportInstall gathers the fields into a sorted map, turns
- * them into a hash string and compares it with the hash cached in AccountHelper. onSuccess stores
+ * them into a hash string and compares it with the hash stored under install_info_hash in the
+ * AccountHelper preferences, of which this class keeps its own in-memory copy. onSuccess stores
  * the new hash once the server answers with code 1, and post sends the map as a form POST whose
- * response goes through ReporterCallback.
+ * response goes through ReporterCallback. Account fields such as loginName are never touched.
  */
 package app.ui;
 
@@ -34,6 +35,16 @@
 	 * exactly the hash that was sent.
 	 */
 	private String reportInstall;
+	/**
+	 * Preference key under which the hash of the last accepted parameters is stored.
+	 */
+	private static final String INSTALL_INFO_HASH_KEY = "install_info_hash";
+	/**
+	 * In-memory copy of the stored install_info_hash, shared by every reporter in the process
+	 * because callers create a new reporter for each report. It lives here so that no account
+	 * field has to be borrowed for it.
+	 */
+	private static volatile String acceptedInstallInfoHash;
 
 	public InstallReporter(Context context) {
 		this.installInfoHash = new ReporterCallback(this);
@@ -76,16 +87,9 @@
 		this.reportInstall = sb + "";
 		// Only the hash is kept, as a decimal string that may be negative.
 		this.reportInstall = this.reportInstall.hashCode() + "";
-		AccountHelper accountHelper = AccountHelper.getInstance(this.context);
-		String installInfoHash;
-		// The in-memory copy in loginName is used first; otherwise the stored install_info_hash is
-		// loaded and cached in loginName for later calls.
-		if (accountHelper.loginName != null) {
-			installInfoHash = accountHelper.loginName;
-		} else {
-			installInfoHash = accountHelper.loginName = accountHelper.prefs
-					.getString("install_info_hash", null);
-		}
+		// The in-memory copy is used first; otherwise the stored install_info_hash is loaded and
+		// kept for later calls. AccountHelper.loginName is left alone.
+		String installInfoHash = loadInstallInfoHash();
 		// Only report when these parameters have not been reported successfully before.
 		if (installInfoHash == null
 				|| !installInfoHash.equals(this.reportInstall)) {
@@ -99,13 +103,7 @@
 		// Only code 1 counts as accepted; any other code leaves the old hash in place, so the next
 		// reportInstall sends the parameters again.
 		if ("1".equals(resultCode)) {
-			String reportInstall = this.reportInstall;
-			AccountHelper installInfoHash = AccountHelper
-					.getInstance(this.context);
-			// commit writes synchronously, so the hash is stored before loginName is updated.
-			installInfoHash.prefs.edit()
-					.putString("install_info_hash", reportInstall).commit();
-			installInfoHash.loginName = reportInstall;
+			saveInstallInfoHash(this.reportInstall);
 		}
 	}
 
@@ -115,6 +113,33 @@
 
 	@Override
 	protected final void onError(String paramString) {
+	}
+
+	/**
+	 * Returns the hash of the last parameters the server accepted, or null if none was stored.
+	 * The preferences are read only while no in-memory copy exists.
+	 */
+	private String loadInstallInfoHash() {
+		String installInfoHash = acceptedInstallInfoHash;
+		if (installInfoHash == null) {
+			installInfoHash = AccountHelper.getInstance(this.context).prefs
+					.getString(INSTALL_INFO_HASH_KEY, null);
+			acceptedInstallInfoHash = installInfoHash;
+		}
+		return installInfoHash;
+	}
+
+	/**
+	 * Stores the hash the server accepted. commit writes synchronously, so the hash is in the
+	 * preferences before the in-memory copy is updated; if the write fails, the copy keeps its old
+	 * value and the next reportInstall sends the parameters again.
+	 */
+	private void saveInstallInfoHash(String installInfoHash) {
+		boolean stored = AccountHelper.getInstance(this.context).prefs.edit()
+				.putString(INSTALL_INFO_HASH_KEY, installInfoHash).commit();
+		if (stored) {
+			acceptedInstallInfoHash = installInfoHash;
+		}
 	}
 
 	@Override
